The parcel code for the store list entry reads its five values in two separate places, the constructor behind CREATOR and readFromParcel, as copied line-for-line blocks. If a field is ever added to writeToParcel and only one reader is updated, every value after it is silently misread. Also, when the framework or a caller unparcels an entry with a specific class loader, that loader is ignored and the nested store and star/sales objects are always resolved through fixed loaders. The read order should be defined once, and a supplied class loader should be honoured, with today's behaviour kept when none is given.

The class moves one store entry through a Parcel. The entry holds a StoreDTO, a list of AdvertisingDto, a StoreStarSalesDTO, an int count and a browse history id. writeToParcel writes them in that order. The nested store and star/sales objects go through writeParcelable, which stores their class name. The advertising list goes through writeTypedList, which stores none. Two readers undo this. The first is readFromParcel, which refills an existing instance. The second is the protected constructor, which CREATOR uses to build a new one.

The two readers are identical five-line blocks. The only differences are the parameter name and the comments. Nothing ties them together except that the class comment says they match. A Parcel carries no field names, so the read order is the whole format. If someone adds a sixth value and updates writeToParcel and only one of the readers, the other reader keeps compiling. It then reads the wrong bytes for everything after the new field. This entry is read back in bulk through createTypedArrayList(StoreListDto.CREATOR) in several beans and in the footprint adapter, so a drift like that would corrupt whole lists, not one value.

The second gap is the class loader. Both readers pass StoreDTO.class.getClassLoader() and StoreStarSalesDTO.class.getClassLoader() to readParcelable, whatever loader the caller has. CREATOR is a plain Parcelable.Creator. When an entry is read with an explicit loader, for example from a Bundle that had its class loader set, the framework can hand that loader only to a Parcelable.ClassLoaderCreator. With a plain Creator, the loader is dropped at the first level. readFromParcel has no way to take a loader either. In a single-APK app the fixed loaders and the supplied one are usually the same object, so this is not a crash today. It is still the wrong place to make that decision, and the standard Android pattern for containers of nested parcelables is to pass the supplied loader down.

I want one private routine that owns the read order. I'll call it readFields, and it takes a Parcel and a ClassLoader. It reads store, advertisings, star/sales, count and browse history id, in the order writeToParcel writes them. Each readParcelable call uses the supplied loader when it is non-null. Otherwise it falls back to the same per-class loader the code uses now. The advertising list keeps createTypedArrayList(AdvertisingDto.CREATOR). That read never needed a loader, because writeTypedList stored no class names. Everything that reads an entry goes through readFields.

Around that routine, the existing readFromParcel(Parcel) stays. It becomes a call to a new public readFromParcel(Parcel, ClassLoader) with a null loader, and that overload calls readFields. The existing protected constructor StoreListDto(Parcel) stays too, delegating to a new protected StoreListDto(Parcel, ClassLoader) that calls readFields. CREATOR becomes a Parcelable.ClassLoaderCreator. Its one-argument createFromParcel still builds through the one-argument constructor. The new two-argument createFromParcel builds through the constructor that takes the loader.

The code suggests another route: make the constructor call readFromParcel directly. I'd rather not. readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs the subclass code before the subclass is initialised. A private readFields avoids that, and the public method stays a thin entry point. I also considered changing writeToParcel, for example writing the nested objects without class names. That would change what goes onto the parcel, and nothing here needs it, so writeToParcel and its flags handling stay as they are.

Is it safe to trust a supplied loader for StoreDTO and StoreStarSalesDTO? A loader handed to createFromParcel is the one that just resolved StoreListDto itself. The nested DTOs live in the same package, so that loader can see them. When the loader is null, which is what the framework probably passes when nobody set one, the fallback gives exactly today's behaviour. I'll note this in the comment above the reads, extending the old comment that only explained why a loader is needed.

Callers are unaffected. The declared type of CREATOR narrows from Parcelable.Creator to Parcelable.ClassLoaderCreator, which extends it. So createTypedArrayList(StoreListDto.CREATOR) in the beans and the footprint adapter still compiles and still calls the one-argument createFromParcel. newArray is untouched. The getters the adapters and activities use are not touched at all. The header comment currently says both readers undo the steps in the same order. It needs to say that every read path goes through one routine and uses a supplied loader when there is one. The constructor's javadoc needs the same correction.

Take an example. An entry has a non-null store, a null advertising list, a null star/sales object, count 3 and browseHistoryId "42". It is written and then read back through CREATOR.createFromParcel(parcel). Today the constructor reads the store with StoreDTO's loader. The null list marker comes back as a null list, then a null star/sales object, 3 and "42". After the change the one-argument path passes a null loader to readFields. That routine falls back to the same two loaders and returns the same five values, so the result is identical.

Now the same parcel read through CREATOR.createFromParcel(parcel, loader) with some non-null loader L. Today that call is not even possible, because the anonymous Creator has no such method, and the framework can only fall back to the one-argument form, which drops L. After the change the store and star/sales objects are resolved through L. The list, the count and the id read exactly as before. The same holds for readFromParcel(parcel, L) on an existing instance. All five fields are overwritten, as the one-argument readFromParcel already does.

A test should write a fully populated entry and a sparse one like the example above. It should read each back three ways: CREATOR.createFromParcel with one argument, with two arguments and a loader, and readFromParcel into a fresh instance. It should assert that all five fields match each time, and that the parcel's data position ends where writing ended. That last check is what would catch a future reader that drifts out of step with writeToParcel. A further case should pass a null loader to the two-argument forms and confirm it behaves the same as the one-argument ones.

@@ -2,7 +2,8 @@
  * Bundles one StoreDTO with its AdvertisingDto list, a StoreStarSalesDTO summary, a count and a
  * browse history id, and moves the bundle through a Parcel. The nested store and star/sales
  * objects go through writeParcelable, which stores their class name. The advertising list is
- * written as a typed list without class names. Both readers undo these steps in the same order.
+ * written as a typed list without class names. Every read path goes through one routine that undoes
+ * these steps in the same order, using a class loader supplied by the caller when there is one.
  */
 package com.talveza.dto;
 
@@ -76,36 +77,62 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFromParcel(source, null);
+    }
+
+    /**
+     * Refills this instance from a parcel written by writeToParcel. A non-null loader resolves the
+     * class names stored for the nested store and star/sales objects; a null loader falls back to
+     * the loaders of StoreDTO and StoreStarSalesDTO.
+     */
+    public void readFromParcel(Parcel source, ClassLoader loader) {
+        readFields(source, loader);
+    }
+
+    /**
+     * The only place that knows the read order. It must mirror writeToParcel: store,
+     * advertisings, star/sales, count, browse history id.
+     */
+    private void readFields(Parcel in, ClassLoader loader) {
         // The class loader lets readParcelable resolve the class name stored by writeParcelable
-        // and find that class's CREATOR.
-        this.store = source.readParcelable(StoreDTO.class.getClassLoader());
+        // and find that class's CREATOR. A loader handed in has just resolved StoreListDto itself,
+        // so it can also see the nested DTOs of this package.
+        this.store = in.readParcelable(loader != null ? loader : StoreDTO.class.getClassLoader());
         // This needs AdvertisingDto.CREATOR because writeTypedList stored no class names; a null
         // list comes back as null.
-        this.advertisings = source.createTypedArrayList(AdvertisingDto.CREATOR);
-        this.storeStarSales = source.readParcelable(StoreStarSalesDTO.class.getClassLoader());
-        this.count = source.readInt();
-        this.browseHistoryId = source.readString();
+        this.advertisings = in.createTypedArrayList(AdvertisingDto.CREATOR);
+        this.storeStarSales = in.readParcelable(loader != null ? loader : StoreStarSalesDTO.class.getClassLoader());
+        this.count = in.readInt();
+        this.browseHistoryId = in.readString();
     }
 
     public StoreListDto() {
     }
 
     /**
-     * Used by CREATOR. It reads the five values in the order writeToParcel wrote them, matching
-     * readFromParcel step for step.
+     * Used by CREATOR when no class loader is supplied. It reads the five values through the same
+     * routine as readFromParcel, so both stay in step with writeToParcel.
      */
     protected StoreListDto(Parcel in) {
-        this.store = in.readParcelable(StoreDTO.class.getClassLoader());
-        this.advertisings = in.createTypedArrayList(AdvertisingDto.CREATOR);
-        this.storeStarSales = in.readParcelable(StoreStarSalesDTO.class.getClassLoader());
-        this.count = in.readInt();
-        this.browseHistoryId = in.readString();
+        this(in, null);
     }
 
-    public static final Parcelable.Creator<StoreListDto> CREATOR = new Parcelable.Creator<StoreListDto>() {
+    /**
+     * Used by CREATOR when a class loader is supplied for the nested store and star/sales objects.
+     */
+    protected StoreListDto(Parcel in, ClassLoader loader) {
+        readFields(in, loader);
+    }
+
+    public static final Parcelable.ClassLoaderCreator<StoreListDto> CREATOR = new Parcelable.ClassLoaderCreator<StoreListDto>() {
         @Override
         public StoreListDto createFromParcel(Parcel source) {
             return new StoreListDto(source);
+        }
+
+        @Override
+        public StoreListDto createFromParcel(Parcel source, ClassLoader loader) {
+            return new StoreListDto(source, loader);
         }
 
         @Override
